A point in the presentation code is described as mutable, yet the only thing that can be done to one is to overwrite it with another point. Anything that shifts, scales or turns a position has to unpack both coordinates, do the arithmetic by hand and build a new point, which invites swapped axes and half-updated values.

Points should support this themselves, in double precision: shift, in place or as a copy; scale and rotate about a pivot, with exact quarter turns in degrees; and find a position part-way between two points. Existing behaviour must stay as it is.

The header calls this class a mutable pair of double coordinates, but the mutability is nearly theoretical. The coordinates can be read through getX and getY, and the one way to change an existing point is copyTo, which writes into another point's fields. So to move a point by a small amount I have to construct a second point with the sums already worked out and copy it over the first. That is a strange way to use a type whose whole job is to hold a position.

The gap is also lopsided. difference takes two points and gives the per-axis vector between them, so (5, 2) minus (1, 3) is (4, -1). Nothing goes the other way: there is no operation that starts at (1, 3), applies 4 and -1 and lands on (5, 2). Callers do write this out by hand; the arc layout code builds a point from x plus a centre's x and y plus the centre's y. Each such spot repeats the same pairing of axes and has to get it right on its own.

I want a small set of operations that belong to a position: put it somewhere, shift it, scale it about a pivot, rotate it about a pivot, and find a point between two others. Distance and tolerant comparison are deliberately not in that set, because GeometryUtils already has distance and nearlyEqual, and a second version of either would only raise the question of which one to use. Whether a rotation helper for points also exists elsewhere in the package still has to be checked, but a pivot rotation sits naturally here in any case.

The in-place operations all finish in moveTo, which assigns both fields from values that are already computed. This matters for more than tidiness. In a rotation the new y depends on the old x, so assigning x first and then computing y from the field gives a wrong answer. Passing both results as arguments means they are evaluated before either field changes. copyTo uses the same method on its target, so every change after construction has one path, and the target still ends up with exactly this point's x and y.

The same ordering covers aliasing. Someone may pass the point itself as the pivot. In scaleAround and rotateAround the offsets from the pivot are then both zero, and for finite input the result is the pivot's own coordinates, so the point stays where it is. Since the pivot is read in full before moveTo runs, there is no moment when a half-moved pivot feeds into the calculation.

For shifting I take dx and dy as plain doubles rather than a Vector2D. A vector parameter would mirror difference more neatly, but many callers hold two loose numbers, and making them wrap those in a vector only to have it unpacked again adds an allocation and no clarity. With the present code, moving (3, 2.5) by 1 and -1 means writing new DoublePoint(p.getX() + 1, p.getY() - 1); with offset(1, -1) the same point becomes (4, 1.5) directly. A caller that must keep the starting point uses offsetCopy, which goes through copy and leaves the source alone.

Only shifting gets a copying variant. It is the case where code already builds a fresh point from sums, so it earns the shortcut. For scaling and rotation, calling copy first and then the in-place method is two clear statements, and doubling every operation would make the class wider without making it more capable. If a pattern of copy-then-rotate turns up later, adding the variant is easy.

Scaling takes a factor per axis, because boxes are often stretched unevenly. The point (3, 2.5) scaled by 2 and 2 around (1, 0.5) goes to (5, 4.5). A factor of -1 on both axes sends it to (-1, -1.5), so mirroring comes for free. I apply the factor to the distance from the pivot instead of to the raw coordinate, which is what people mean when they enlarge a shape around its centre, and a pivot at the origin still gives plain scaling.

Rotation needs more care. I take the angle in degrees, which is probably how the surrounding layout code holds it, since it feeds a rotation value to a matrix call. The difficulty is that Math.cos of half pi is about 6.1e-17, not zero. Rotating (3, 0) around (0, 0) by 90 degrees with the plain formula gives an x near 1.8e-16, and equalsPoint compares with ==, so that result would not equal (0, 3). Quarter turns are the most common angles for shapes, so I want them exact.

So when the angle is a whole multiple of 90, the sine and cosine come from the quarter number and are exactly 0, 1 or -1. With those factors (3, 0) turned by 90 becomes (0, 3), by -90 becomes (0, -3), and 450 behaves like 90 because the angle is reduced by full turns first. The remainder can be negative in Java, hence the addition of 4 before the final modulo. Any other angle uses Math.sin and Math.cos as usual. A NaN or infinite angle fails the multiple-of-90 test and yields NaN coordinates, which is honest for such input.

For a position between two points, interpolate weights both ends instead of adding a fraction of the difference to the first. The difference form can miss the second point by a rounding step when the fraction is 1, while the weighted form returns the finite end points exactly at 0 and 1. Between (1, 3) and (5, 2), a fraction of 0.5 gives (3, 2.5) and 0.25 gives (2, 2.75). I do not clamp the fraction, because extending a line past its end is a legitimate use and clamping would hide it.

Two comments deserve attention beyond the new methods. hashCode follows the coordinates, so a point that moves while it is a key in a hash-based collection gets lost there. That hazard already exists through copyTo, but moving points becomes much easier, so it should be stated where the hash is computed. toVectorF narrows to float, and it is worth saying that movement belongs before that conversion, or the double arithmetic buys nothing.

Tests should pin the worked values above, with exact equality for the quarter turns including -90, 180 and 450, and a tolerance for an angle such as 30. They should also check that a point used as its own pivot does not move, that offsetCopy leaves its source unchanged, that interpolate returns both ends exactly, and that copyTo still transfers both coordinates. The constructors, getters, string form, equality and conversions keep their results, so existing callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * A mutable pair of double coordinates with value equality, conversions to and from the
- * float-based PointF2, a per-axis difference vector, and copy and clone helpers that all go
- * through copyTo.
+ * float-based PointF2, a per-axis difference vector, shifting, scaling and rotation in double
+ * precision, interpolation between two points, and copy and clone helpers that all go through
+ * copyTo.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -41,6 +42,22 @@
         return y;
     }
 
+    /**
+     * Places this point at the given coordinates. Every change after construction goes through
+     * this method, so both values are always computed before either field is written.
+     */
+    public final void moveTo(double newX, double newY) {
+        x = newX;
+        y = newY;
+    }
+
+    /**
+     * Shifts this point by dx and dy; (3, 2.5) shifted by 1 and -1 becomes (4, 1.5).
+     */
+    public final void offset(double dx, double dy) {
+        moveTo(x + dx, y + dy);
+    }
+
     public DoublePoint(double x, double y) {
         this.x = x;
         this.y = y;
@@ -56,8 +73,40 @@
         return StringHelper.format("X = {0:0.#} Y = {1:0.#}", new Object[]{Double.valueOf(x), Double.valueOf(y)});
     }
 
+    /**
+     * Scales the distance from pivot by one factor per axis. A negative factor mirrors this point
+     * across the pivot on that axis.
+     */
+    public final void scaleAround(DoublePoint pivot, double factorX, double factorY) {
+        moveTo(pivot.x + (x - pivot.x) * factorX, pivot.y + (y - pivot.y) * factorY);
+    }
+
+    /**
+     * Turns this point around pivot by an angle in degrees. A positive angle goes from the
+     * positive x-axis towards the positive y-axis, which is clockwise where y grows downwards.
+     */
+    public final void rotateAround(DoublePoint pivot, double degrees) {
+        double dx = x - pivot.x;
+        double dy = y - pivot.y;
+        double sin;
+        double cos;
+        if (degrees % 90.0 == 0.0) {
+            // Math.cos(Math.PI / 2) is not exactly 0, so quarter turns take exact factors. The
+            // remainder may be negative; adding 4 brings -90 to quarter 3.
+            int quarter = ((int) (degrees % 360.0 / 90.0) + 4) % 4;
+            sin = quarter == 1 ? 1.0 : (quarter == 3 ? -1.0 : 0.0);
+            cos = quarter == 0 ? 1.0 : (quarter == 2 ? -1.0 : 0.0);
+        } else {
+            double radians = Math.toRadians(degrees);
+            sin = Math.sin(radians);
+            cos = Math.cos(radians);
+        }
+        moveTo(pivot.x + dx * cos - dy * sin, pivot.y + dx * sin + dy * cos);
+    }
+
     public static PointF2 toVectorF(DoublePoint point) {
-        // Narrows each coordinate to float, so any precision beyond float is lost.
+        // Narrows each coordinate to float, so any precision beyond float is lost. Shift, scale or
+        // rotate a point before converting it, not after.
         return new PointF2((float) point.x, (float) point.y);
     }
 
@@ -71,18 +120,36 @@
     }
 
     /**
-     * Overwrites other with this point's coordinates; copy, clone, Clone and CloneTo all rely on
-     * this method.
+     * The point at fraction t of the way from first to second: 0 gives first, 1 gives second, and
+     * values outside that range continue along the same line.
+     */
+    public static DoublePoint interpolate(DoublePoint first, DoublePoint second, double t) {
+        // Weighting both ends hits them exactly, which first + (second - first) * t may not.
+        double s = 1.0 - t;
+        return new DoublePoint(first.x * s + second.x * t, first.y * s + second.y * t);
+    }
+
+    /**
+     * Overwrites other with this point's coordinates; copy, offsetCopy, clone, Clone and CloneTo
+     * all rely on this method.
      */
     public void copyTo(DoublePoint other) {
-        other.x = x;
-        other.y = y;
+        other.moveTo(x, y);
     }
 
     public DoublePoint copy() {
         DoublePoint clone = new DoublePoint();
         copyTo(clone);
         return clone;
+    }
+
+    /**
+     * A copy of this point shifted by dx and dy; this point keeps its coordinates.
+     */
+    public DoublePoint offsetCopy(double dx, double dy) {
+        DoublePoint moved = copy();
+        moved.offset(dx, dy);
+        return moved;
     }
 
     @Override
@@ -98,6 +165,8 @@
 
     @Override
     public int hashCode() {
+        // Follows the coordinates, so a point must not be moved while it is a key in a hash-based
+        // collection.
         return HashUtil.combineHash(x, y);
     }
 
